Tapping the bottom tab that is already selected throws away the page the user is looking on and builds it again from scratch. Scroll position, anything typed into a form on that tab, and whatever the page had loaded are lost, and data is fetched again for no reason. A second tap on the active tab should leave the visible page exactly as it is. Tapping a different tab should still switch pages as it does now. The first page shown when the screen opens should still appear as it does today.

Every tab switch on this screen ends in switchContent. It opens a new transaction on the support fragment manager and replaces whatever sits in fl_fragment with the fragment it is given. The comment above it already admits the weakness: callers always pass a fresh instance, so tapping the tab that is already active rebuilds it and loses its state. From the user's side, a stray tap on the highlighted tab is the most common accidental input on a bottom bar. On this screen that tap is punished by a full reload.

The gap is in switchContent itself, so that is where I want to close it. It is the one place every tab path funnels through. A check there also covers any other code that calls the public tab methods, such as a fragment that asks its HomeActivity to move to another tab. That caller probably goes through the same methods, but it still has to be checked that none of them relies on a same-tab call forcing a reload.

One alternative is to track the id of the selected tab in a field and compare it in onClick. That needs a field, a guard at the top of onClick and an assignment in every tab path, including the two written inline in onClick. It also says nothing about what fl_fragment actually holds. After the activity is recreated, the fragment manager restores its own fragment, and a field would start from zero and disagree with it. Asking the fragment manager what sits in fl_fragment right now avoids both problems. I compare the class of that fragment with the class of the one being passed in, because each tab uses its own fragment class.

So switchContent first looks up the current fragment with findFragmentById on fl_fragment. If it is non-null and of exactly the same class as the argument, the method returns without starting a transaction. Otherwise it behaves as today: a new transaction with replace and commit. I put the lookup in a small private helper so the condition reads plainly and can be reused. Nothing changes for callers. The signature stays the same, a different tab still replaces the content, and the ft field is still assigned whenever a transaction happens.

Two examples. Say the home tab is showing. A tap on the home tab today replaces the HomeFragment in fl_fragment with a brand new HomeFragment. Under the new lines, findFragmentById returns the existing HomeFragment, its class equals HomeFragment, and nothing is replaced, so the page keeps its scroll position and loaded data. With the same screen, a tap on the about tab finds a HomeFragment while an AboutOurFragment is passed in. The classes differ and the replace goes ahead exactly as before. On first creation fl_fragment is empty, findFragmentById gives null, and the home page is committed as it is now.

A few edge cases. The tab methods still build a new fragment object and reset the icons and label colours before calling switchContent. When the guard returns, that object is simply discarded, and the highlight is set to the state it already had, so nothing visible flickers. The login-gated tabs never reach switchContent while logged out, so the gate is unaffected. Commits are asynchronous. If the same different tab is tapped twice before the first commit runs, the second tap still sees the old fragment and commits a second replace. The result is the same page, so I accept that rather than forcing executePendingTransactions during onCreate.

Two comments become false and need mending. The doc comment on switchContent should say that the active tab is left alone. The header describing the screen should mention it too, since tab behaviour is what that header documents.

A test should pin down three things. Tapping the active tab leaves the very same fragment instance in fl_fragment. Tapping another tab installs an instance of that tab's class. On creation the home fragment appears in an empty container. A further check, for a logged-in user tapping the personal center tab twice, should show that the second tap does not recreate the fragment.

@@ -1,6 +1,7 @@
 /*
  * Main tab screen: five bottom tabs each swap a fragment into fl_fragment and highlight their own
- * icon and label while greying the rest. The gift, quick order and personal center tabs need a
+ * icon and label while greying the rest. Tapping the tab that is already shown keeps its page as
+ * it is instead of rebuilding it. The gift, quick order and personal center tabs need a
  * non-empty userid in the loginMsg preferences and otherwise open LoginActivity; home and about
  * open directly. On creation it initialises push, registers a broadcast receiver, starts
  * GainMapMsgService and shows the home tab, and onDestroy unregisters the receiver and stops the
@@ -262,13 +263,25 @@
 	}
 
 	/**
-	 * A new transaction every time; replace removes the current fragment. Callers always pass a
-	 * new instance, so tapping the active tab again rebuilds it and loses its state.
+	 * Replaces the content of fl_fragment in a new transaction. Callers always pass a new
+	 * instance; when fl_fragment already holds a fragment of the same class the tap is on the
+	 * active tab, so nothing is replaced and that page keeps its state.
 	 */
 	public void switchContent(Fragment fragment) {
+		if (isShowing(fragment.getClass())) {
+			return;
+		}
 		ft = getSupportFragmentManager().beginTransaction();
 		ft.replace(R.id.fl_fragment, fragment);
 		ft.commit();
+	}
+
+	/**
+	 * True when fl_fragment currently holds a fragment of exactly this class.
+	 */
+	private boolean isShowing(Class<? extends Fragment> fragmentClass) {
+		Fragment current = getSupportFragmentManager().findFragmentById(R.id.fl_fragment);
+		return current != null && current.getClass() == fragmentClass;
 	}
 	
 	@Override
